On the quotation detail screen, a sku the user taps in the picker can lose its selection at the next quotation refresh, because a sku remembered for the contract takes over again. The tapped sku should stay selected across refreshes until the screen is opened anew, so that the user keeps seeing what they chose.

When the picker is set up, it reads a sku id saved under the contract code plus "sku" and looks for it in the list. A match fills selectIndex whatever the user has done since, and the existing comment says that this id outranks the intent position. A chip tap goes through selectSku, which updates the header and the parameter page, but nothing in the lookup tells a tapped index from one that came with the intent. The setup probably runs again after each quotation load, so a saved id pulls the selection away from the tapped chip.

Take skus A, B and C with A saved for the contract. The user taps C, so the header and parameter page switch to C. At the next setup the present lookup compares against A and sets selectIndex to 0. With a pickedSkuId of C the same loop compares against C and sets it to 2. If nothing has been tapped, pickedSkuId is null, the saved id is read as before and A still gives 0.

I keep the sku id rather than a flag saying that the index was tapped, because an id still finds the right chip if a refresh returns the list in another order. I also leave the saved value alone: it is stored data that something else probably writes, and a tap is only a choice for the current visit. The pick has to be dropped in loadIntentParams, next to the line that resets the index, since otherwise an old tap would outrank the position or saved sku of a newly opened contract. The subscribe list opens this screen at a child position, so that reset matters for it.

If the tapped sku is missing from a later list, the loop finds no match and selectIndex stays -1; the saved id is not tried as a second choice. One visible consequence is that a saved id which changes after a tap no longer moves the selection during that visit. It still has to be checked whether the adapter's setSelectedPosition fires the click listener, because that would count as a pick. Tests should pin down a tap that survives a second setup, the saved id winning when there is no tap, and a new intent clearing the pick.

@@ -197,6 +197,12 @@
      */
     public int selectedSkuIndex = 2;
 
+    /**
+     * Sku id of the chip tapped since the last intent was read, or null when none was tapped;
+     * it keeps the user's choice when a refresh rebuilds the picker.
+     */
+    private String pickedSkuId;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Light status bar icons are set before the layout id is returned to the base class for
@@ -244,6 +250,8 @@
         // Without a position extra the index resets to 2, which setupSkuList clamps to 0 when the
         // list has two or fewer items.
         selectedSkuIndex = intent.getIntExtra(EXTRA_POSITION, 2);
+        // A chip tapped under the previous intent must not carry over to this one.
+        pickedSkuId = null;
         // Looked up once per intent; the sku adapter built in setupSkuList receives this contract
         // object.
         contract = ContractManager.getInstance().getContract(contractCode);
@@ -289,12 +297,13 @@
         skuTypeRv.setAdapter(skuAdapter);
         skuAdapter.setItems(skuList);
         int selectIndex = -1;
-        // A remembered sku id for this contract, stored under the contract code plus "sku", takes
-        // priority over the intent position when it matches an item.
-        String rememberedSkuId = SpUtils.getString(contractCode + "sku", "");
-        if (this.skuList != null && !rememberedSkuId.isEmpty()) {
+        // The sku tapped by the user comes first. Without a tap, a remembered sku id for this
+        // contract, stored under the contract code plus "sku", is used. Either one takes priority
+        // over the current index when it matches an item.
+        String preferredSkuId = pickedSkuId != null ? pickedSkuId : SpUtils.getString(contractCode + "sku", "");
+        if (this.skuList != null && !preferredSkuId.isEmpty()) {
             for (int i = 0; i < this.skuList.size(); i++) {
-                if (rememberedSkuId.equals(this.skuList.get(i).getSkuId())) {
+                if (preferredSkuId.equals(this.skuList.get(i).getSkuId())) {
                     selectIndex = i;
                     break;
                 }
@@ -323,7 +332,8 @@
         selectedSkuIndex = pos;
         if (skuList != null && skuList.size() > 0) {
             quotationHeaderView.setSkuInfo(skuList.get(selectedSkuIndex));
-            loadCommodityParams(skuList.get(selectedSkuIndex).getSkuId());
+            pickedSkuId = skuList.get(selectedSkuIndex).getSkuId();
+            loadCommodityParams(pickedSkuId);
             AnalyticsTracker.countEvent(AnalyticsTracker.buildEventName(skuList.get(pos).getCommodityId(), pos));
         }
     }
